The square topic card misbehaves when the card it is bound to has no content items. A recycled view keeps showing the previous card's title, image, play badge and comment count. Tapping the content area or the square item then throws, because the click path always reads the first item of the content list. Such a card should show an empty content area and ignore those taps. The first-item binding inside bindContent should also be split into clear steps, so that the rendering of one item and the empty state can be read and changed separately.

Today bindContent does everything in one long method. It declares a local firstCard as null, and only when card.contentList is non-null with at least one entry does it fill the title, load the gif image, toggle the play button and write the comment count. After that a separate block decides the gallery label. That block relies on instanceof being false for null, so an empty list hides the label. The rest of the method wires the header, binds the square item, recreates the two click listeners and sets the toggle's visibility.

The weakness is spelled out in the method's own comment: a null or empty content list leaves the title, image, badge and count as they were. A card view in a feed list is reused, so "as they were" means whatever the previous card put there. Say the previous card's first item was a VideoCard titled "A" with a commentCount of 12. If the view is then bound to a card whose contentList is empty, the current code hides only the label. The view goes on showing "A", its image, a visible play button and "12评" under a header that belongs to a different topic.

The second half of the problem is in openCard. It calls card.contentList.get(0) without any check, and its comment admits that the list must be non-empty when the click happens. Both listeners route through openCard: the content layout passes 2502 and the square item passes 300. With the stale view from the example, a tap on the content area calls get(0) on an empty list and throws an IndexOutOfBoundsException. A null list throws a NullPointerException instead. So the stale content is also a crash waiting for a tap.

What I want is a clear empty state. When there is no first item, the title and comment count are cleared, the image, play button and comment count are hidden, and the content layout itself goes GONE. Taps through openCard then do nothing. When there is a first item, everything has to be made visible again, because the same view may have been emptied by an earlier bind. Without that, the empty state would leak into later cards the same way stale content leaks today.

To make this readable I am restructuring bindContent. A small getFirstContent returns index 0 of contentList, or null when the list is null or has fewer than one entry. It keeps the same size() >= 1 test the method already uses. bindContent then asks for the first item once, calls bindFirstContent or clearContent, and hands the result to bindGalleryLabel. The play-button decision becomes bindPlayBadge. The header, square item, listeners and toggle lines after the label stay exactly as they are.

I considered keeping the single method and just adding an else branch after the existing if. That would work, but the method would grow a mirror image of each field it sets, with the visibility resets scattered between the two branches. Separate helpers keep the filled state and the empty state next to each other. That makes it obvious when a new field is added to one and forgotten in the other.

I also considered disabling the two click listeners when the list is empty, for example by not setting them or setting null. That is fragile. The listeners are recreated on every bind and read card at click time, and the square item's listener is set after squareItem.bindCard(card), which may do its own wiring. Putting the check in openCard covers both sources with one test, and it also covers a click that lands after a rebind. openCard becomes "look up the first item, return if there is none, otherwise handle it". handleClick receives the same object it receives today, with the same null, 0 and source arguments. For a non-empty list nothing observable changes.

The image needs care. I do not want to rely on what loadGifImage does with a null or empty url, so I do not call it in the empty case. I hide the YdGifView with setVisibility(GONE) and hide contentLayout as well. The image, title and count views probably sit inside the content layout, so hiding the layout alone would probably be enough. Hiding the children explicitly costs little and does not depend on that guess. The filled path sets contentLayout, imageView and commentCountView back to VISIBLE before it writes anything.

The square image request now computes the theme_square_image_width dimension once and passes it for both width and height. The request is the same as before, only without calling ScreenUtil twice. The comment explaining that the image is requested square moves with the call. The comment count text keeps its exact format: String.valueOf(commentCount) followed by the fixed suffix.

The gallery label logic moves unchanged into bindGalleryLabel, which takes the possibly-null first item. A PictureGalleryCard with more than one gallery entry gets the formatted unit string. One or zero entries get the more-pictures string. A null gallery_items array hides the label, and any other type or a null item hides it too. For a gallery with five entries the label still shows the unit string filled with "5". Its comments stay with it, reworded only where they referred to the surrounding method.

Several comments become false and need mending. The header comment describes a card that always shows its first item and says both areas open it through openCard. It should now mention that an empty list hides the content area and that openCard ignores clicks in that case. The comment above the listeners says each one follows the most recently bound card, which stays true. I am adding that the click does nothing when that card has no item. The openCard comment about the list having to be non-empty is replaced by the new behaviour.

Edge cases come next. A card whose list goes from non-empty to empty and back to non-empty across three binds must end up fully visible with the third card's values. That is why the filled path resets visibility. A first item that is a VideoLiveCard still shows the play button, and a plain article still hides it. The toggle button and header are untouched, so feedback-forbidden cards behave as before. The square item is still bound with the full card even when the list is empty. What it shows then is its own business and probably already handles that.

Re-running the example under the new code: the first bind with the "A" video item shows "A", the image, the play button and "12评", exactly as today. The second bind with an empty list sets title and count to empty text and hides the count, image, play button, label and content layout. A tap on the square item calls openCard(300), getFirstContent returns null, and nothing happens instead of an exception.

A test should bind a view to a card with one VideoCard item, then rebind it to a card with an empty contentList. It should assert that contentLayout, imageView, videoPlayButton and commentCountView are GONE and that the title text is empty. It should then call openCard with both 2502 and 300 and check that no exception is thrown and the action helper is not invoked. A third bind with a PictureGalleryCard holding several entries should bring everything back to VISIBLE, hide the play button and show the formatted label. For a non-empty card, handleClick should still receive the same first item and source as before.

@@ -2,10 +2,12 @@
  * Renders a topic card whose body shows only its first content item: title, gif image, comment
  * count, a play badge for video items and a picture-count label for galleries, along with a header
  * and a square item. initContent looks up the child views once and sends the toggle button's
- * clicks to onClick. bindContent fills the views from card and sets the click listeners. The
- * content area and the square item both open the first content item through openCard and differ
- * only in the source number. The toggle button, shown unless feedback is forbidden, goes to the
- * header click handling.
+ * clicks to onClick. bindContent fills the views from card and sets the click listeners. When the
+ * content list is null or empty the content area is cleared and hidden, so a reused view does not
+ * keep the previous card's item. The content area and the square item both open the first content
+ * item through openCard and differ only in the source number; openCard ignores the click when there
+ * is no first item. The toggle button, shown unless feedback is forbidden, goes to the header click
+ * handling.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -75,29 +77,101 @@
 
     @Override
     public void bindContent() {
-        Card firstCard = null;
-        // A null or empty content list leaves the title, image, badge and count as they were.
-        // firstCard then stays null, so the label branch below hides the label.
-        if (card.contentList != null && card.contentList.size() >= 1) {
-            firstCard = card.contentList.get(0);
-            titleView.setText(firstCard.title);
-            // The image is requested square: both width and height use the
-            // theme_square_image_width dimension.
-            loadGifImage(imageView, firstCard.image, ScreenUtil.getDimensionPixelSize(R.dimen.theme_square_image_width),
-                    ScreenUtil.getDimensionPixelSize(R.dimen.theme_square_image_width));
-
-            // Live and ordinary video items both show the play button. Any other type hides it,
-            // which also clears it on a reused view.
-            if (firstCard instanceof VideoLiveCard || firstCard instanceof VideoCard) {
-                videoPlayButton.setVisibility(VISIBLE);
-            } else {
-                videoPlayButton.setVisibility(GONE);
+        Card firstCard = getFirstContent();
+        // A reused view may still show the previous card's item, so a null or empty content list
+        // clears the title, image, badge and count and hides the content area instead of keeping
+        // them. firstCard then stays null, so the label is hidden as well.
+        if (firstCard != null) {
+            bindFirstContent(firstCard);
+        } else {
+            clearContent();
+        }
+        bindGalleryLabel(firstCard);
+
+        // The header's get-all label reuses footerTitle rather than a separate value.
+        headerView.setIcon(card.mDisplayInfo.headerIcon, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false).setTitle(card.mDisplayInfo.headerName, false)
+                .setGetAllText(true, card.mDisplayInfo.footerTitle);
+        squareItem.bindCard(card);
+        // Listeners are created again on every bind. Each one reads card at click time through
+        // openCard, so it follows the most recently bound card, and does nothing when that card
+        // has no content item.
+        contentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The content area passes source 2502, and the square item below passes 300.
+                openCard(2502);
             }
-
-            // The comment count is shown as a number followed by a fixed suffix.
-            commentCountView.setText(String.valueOf(firstCard.commentCount) + "评");
-        }
-
+        });
+        squareItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCard(300);
+            }
+        });
+        // When feedback is forbidden the toggle is hidden, so its branch in onClick cannot be
+        // reached by a tap.
+        toggleButton.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
+    }
+
+    public final void openCard(int source) {
+        // Opens index 0 of contentList. A null or empty list has nothing to open, so the click
+        // is ignored.
+        Card firstCard = getFirstContent();
+        if (firstCard == null) {
+            return;
+        }
+        actionHelper.handleClick(context, firstCard, null, 0, source);
+    }
+
+    // Returns index 0 of contentList, or null when the list is null or empty.
+    private Card getFirstContent() {
+        if (card.contentList == null || card.contentList.size() < 1) {
+            return null;
+        }
+        return card.contentList.get(0);
+    }
+
+    private void bindFirstContent(Card firstCard) {
+        // An earlier bind may have hidden these for an empty card, so they are shown again first.
+        contentLayout.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        commentCountView.setVisibility(VISIBLE);
+
+        titleView.setText(firstCard.title);
+        // The image is requested square: both width and height use the
+        // theme_square_image_width dimension.
+        int imageSize = ScreenUtil.getDimensionPixelSize(R.dimen.theme_square_image_width);
+        loadGifImage(imageView, firstCard.image, imageSize, imageSize);
+
+        bindPlayBadge(firstCard);
+
+        // The comment count is shown as a number followed by a fixed suffix.
+        commentCountView.setText(String.valueOf(firstCard.commentCount) + "评");
+    }
+
+    private void bindPlayBadge(Card firstCard) {
+        // Live and ordinary video items both show the play button. Any other type hides it,
+        // which also clears it on a reused view.
+        if (firstCard instanceof VideoLiveCard || firstCard instanceof VideoCard) {
+            videoPlayButton.setVisibility(VISIBLE);
+        } else {
+            videoPlayButton.setVisibility(GONE);
+        }
+    }
+
+    private void clearContent() {
+        // Nothing of a previous card's item may stay visible, so the texts are cleared and the
+        // image, badge, count and the whole content area are hidden. The image is not reloaded.
+        titleView.setText("");
+        commentCountView.setText("");
+        commentCountView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        videoPlayButton.setVisibility(GONE);
+        contentLayout.setVisibility(GONE);
+    }
+
+    private void bindGalleryLabel(Card firstCard) {
         // instanceof is false for a null firstCard, so an empty list hides the label.
         if (firstCard instanceof PictureGalleryCard) {
             PictureGalleryCard pictureGalleryCard = (PictureGalleryCard) firstCard;
@@ -119,35 +193,6 @@
         } else {
             labelView.setVisibility(GONE);
         }
-
-        // The header's get-all label reuses footerTitle rather than a separate value.
-        headerView.setIcon(card.mDisplayInfo.headerIcon, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false).setTitle(card.mDisplayInfo.headerName, false)
-                .setGetAllText(true, card.mDisplayInfo.footerTitle);
-        squareItem.bindCard(card);
-        // Listeners are created again on every bind. Each one reads card at click time through
-        // openCard, so it follows the most recently bound card.
-        contentLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The content area passes source 2502, and the square item below passes 300.
-                openCard(2502);
-            }
-        });
-        squareItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openCard(300);
-            }
-        });
-        // When feedback is forbidden the toggle is hidden, so its branch in onClick cannot be
-        // reached by a tap.
-        toggleButton.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
-    }
-
-    public final void openCard(int source) {
-        // Opens index 0 of contentList, so the list must be non-empty when the click happens.
-        actionHelper.handleClick(context, card.contentList.get(0), null, 0, source);
     }
 
     @Override
